When a video already has a local copy but the server's size for it cannot be learned, because the phone is offline or the server answers with an error, saving it again deletes that copy before the download starts. If the download then fails, a good video is lost and the user gets only a message. In that case keep the copy and return it to the caller after the failure message. An interrupted or cancelled download must never pass for a saved video, and one that cannot be stored under its final name counts as failed. A copy whose size is known to be wrong is still replaced.

The size check in saveVideo has three possible results, but the code treats them as two. The server length can equal the local length, it can differ, or it can be unknown, in which case contentLength is null. The condition joins null and "different" with an or, and both cases run localFile.delete() before downloadVideo is called. Deleting makes sense when the length differs, because the local file is then known to be wrong. With null, nothing has been learned about the file at all.

The null case is common on a phone. The catch around the HEAD request turns every network failure into null, so being offline is enough. Take a correct 1000-byte clip.mp4 with no connection. Under the present lines the HEAD request throws, contentLength is null, the 1000-byte file is deleted and a download starts over the same missing connection. That download reports failure, onFailure shows its message, and the callback is never invoked. The user had the video a moment before and now has nothing.

There is a second way to lose a good copy. The code reads Content-Length without looking at the status of the response. If the server answers with an error status and a 150-byte error page, the length is 150, which differs from 1000, and the file is deleted as if it were wrong. The length of an error page says nothing about the video, so I accept the header only when responseCode is HTTP_OK, and any other status gives null. A missing header still gives null, and a non-numeric one still throws into the same catch.

The smallest fix would be to return the local copy at once whenever the length is unknown. I decide against it because null does not always mean offline. A server may simply omit Content-Length on a HEAD request, and today such a video is downloaded afresh. Returning the local copy immediately would stop it from ever being refreshed. So the download is still attempted, and the local copy is used only if that attempt fails.

Keeping the old file during a download means that the download cannot write to the same path. At present downloadVideo passes the final path straight to VideoDownloader, so the bytes of a running transfer would overwrite the copy I want to keep. I therefore let the transfer write to a file with the same name plus ".part" in the same directory, and rename it to the final name when onComplete arrives.

The separate file is also what makes the fallback trustworthy. Suppose a transfer of a 1000-byte video stops after 900 bytes while it writes to the final path. Today that is mostly harmless, because the next check either sees 1000 against 900 or learns nothing, and downloads again in both cases. Once an unknown length can lead to the local file being returned, those 900 bytes could be handed to a caller as a finished video. With the new lines they sit in clip.mp4.part and never get the final name.

A copy whose length is known and different is still deleted before the download, as now. I considered keeping it until the replacement arrives, since a failed download would then leave something behind. But a later attempt without a connection would find that file, fail to learn the length, and return a copy that an earlier check had already found wrong. For a 900-byte file and a server length of 1000, the file goes, the download runs, and a failure gives only the message. For 1000 and 1000 the local path is returned without a download.

downloadVideo has to know which situation it is in, so it takes a flag, returnLocalOnFailure. Only the unknown-length branch passes true. The branch for a missing local file passes false, since there is nothing to return, and so does the branch that has just deleted a wrong copy. The flag could be replaced by testing whether the local file exists at the time of failure, but then a delete() that failed silently would bring a known bad file back to the caller.

Failure now has two sources: onFailure from the downloader and a rename that returns false. Both go through one local function, handleFailure, which shows the message, removes the ".part" file and calls back with the local path if the flag allows it and the file still exists. The message is still shown before the old copy is returned, so the user knows that no fresh download took place. A failed rename needs a message of its own, and "保存失败" matches the short wording used for the dialog title.

Cancelling needs care. The listener on the dialog cancels the transfer, and the comment beside it says that no completion callback follows. A cancelled transfer might still report a failure, though, and the fallback would then hand over a video after the user has closed the dialog. A cancelled variable prevents that: a late failure shows its message, as it does today, but neither touches the ".part" file nor invokes the callback. The listener bodies run inside runOnUiThread and the dialog's listener is probably called from a click, so an ordinary variable should be enough.

The early return after cancellation also protects a second attempt. The ".part" name is fixed, so a late failure from a cancelled transfer could otherwise delete the file that a new transfer is writing. A unique name for each attempt would avoid the shared file, but every killed process would then leave another unfinished file behind. With a fixed name, the delete() at the start of downloadVideo clears whatever an earlier run left.

The rename goes from one file to another in the same directory, which on Android replaces an existing target in one step. An older copy therefore stays until the complete one takes its place. On success the callback gets localFile.absolutePath, which is the path that was previously given to the downloader as its target. VideoPlayActivity and ShowImageMenuClickListener call saveVideo, and its signature does not change, so both keep compiling as they are.

Two things rest on code outside this change and still have to be checked. VideoDownloader should report an error status as a failure and not write the error page and call onComplete, because such a page would replace the good copy just as it does today. It should also accept a target that ends in ".part", which is very likely since it only receives a path. A truncated file left under a final name by an earlier cancelled download could also be returned once while offline, but the next successful size check deletes it.

Tests should pin down the outcomes of saveVideo with a 1000-byte local file. With no connection, the file survives with its content intact, the message appears and the callback gets its path once. An error status followed by a failed download gives the same result. A server length of 1200 followed by a failed download leaves no local file and no callback. A cancel in the middle of a transfer with the length unknown leaves the old 1000 bytes and never calls back, even if a failure arrives afterwards. A successful download leaves the new content under the final name and no ".part" file beside it.

@@ -3,7 +3,10 @@
  * directory, either one at a time with a progress dialog or as a batch with a counting dialog. For
  * a single video, saveVideo checks whether a local copy already exists and its size matches the
  * server's, on an IO coroutine. It then either returns the cached path or passes the work to
- * downloadVideo, which connects VideoDownloader's listener to the dialog on the UI thread.
+ * downloadVideo, which connects VideoDownloader's listener to the dialog on the UI thread. A single
+ * download is written to a ".part" file beside its target and gets the final name only when it is
+ * complete. If the server's size cannot be learned, the local copy stays in place meanwhile and is
+ * returned should the download fail.
  * saveVideos hands the list to VideosDownloader and copies each finished file into the album.
  */
 package com.dalvedor.soft.android.video.utils
@@ -26,6 +29,9 @@
     /**
      * The local name is the last path segment, so "a/b/clip.mp4" is stored as "clip.mp4".
      * Different server paths ending in the same name share one local file.
+     *
+     * The callback gets the path of the local file. After a failed download it is invoked only if
+     * a local copy exists whose size could not be compared with the server's.
      */
     fun saveVideo(context: ComponentActivity, videoPath: String, callback: (String) -> Unit) {
         val savePath =
@@ -42,51 +48,82 @@
                     try {
                         connection.requestMethod = "HEAD"
                         connection.connect()
-                        // A missing header gives null, and a non-numeric value throws and is
-                        // caught below, which also gives null.
-                        connection.getHeaderField("Content-Length")?.toLong()
+                        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                            // A missing header gives null, and a non-numeric value throws and is
+                            // caught below, which also gives null.
+                            connection.getHeaderField("Content-Length")?.toLong()
+                        } else {
+                            // The length of an error page says nothing about the video.
+                            null
+                        }
                     } finally {
                         connection.disconnect()
                     }
                 } catch (e: Exception) {
-                    // Any network or parsing failure leaves the size unknown, and that forces a
-                    // fresh download.
+                    // Any network or parsing failure leaves the size unknown. A fresh download is
+                    // tried then, but the local file is kept until it succeeds.
                     null
                 }
                 withContext(Dispatchers.Main) {
-                    // For example, a server length of 1000 with a 900-byte local file deletes the
-                    // file and downloads it again, while 1000 and 1000 reuses it.
-                    if (contentLength == null || contentLength != localFile.length()) {
-                        localFile.delete()
-                        downloadVideo(context, localFile.absolutePath, videoPath, callback)
-                    } else {
-                        callback(localFile.absolutePath)
+                    // For example, with a 900-byte local file, a server length of 1000 deletes the
+                    // file and downloads it again, a length of 900 reuses it, and an unknown
+                    // length keeps it as a substitute in case the download fails.
+                    when {
+                        contentLength == null ->
+                            downloadVideo(context, localFile, videoPath, true, callback)
+                        contentLength != localFile.length() -> {
+                            localFile.delete()
+                            downloadVideo(context, localFile, videoPath, false, callback)
+                        }
+                        else -> callback(localFile.absolutePath)
                     }
                 }
             }
         } else {
-            downloadVideo(context, localFile.absolutePath, videoPath, callback)
+            downloadVideo(context, localFile, videoPath, false, callback)
         }
 
     }
 
     /**
-     * savePath is the full target file path, not a directory.
+     * localFile is the final target file, not a directory. With returnLocalOnFailure set, a copy
+     * already stored there is passed to the callback if the download fails.
      */
     private fun downloadVideo(
         context: ComponentActivity,
-        savePath: String,
+        localFile: File,
         videoPath: String,
+        returnLocalOnFailure: Boolean,
         callback: (String) -> Unit
     ) {
+        // "clip.mp4" is downloaded as "clip.mp4.part", so unfinished data never has the final name.
+        val partFile = File(localFile.parentFile, localFile.name + ".part")
+        // An earlier run may have been killed before it could clean up.
+        partFile.delete()
+        var cancelled = false
+
+        fun handleFailure(message: String) {
+            message.toast()
+            // After a cancel the user expects no video, and the part file may already belong to a
+            // newer download.
+            if (cancelled) return
+            partFile.delete()
+            if (returnLocalOnFailure && localFile.exists()) callback(localFile.absolutePath)
+        }
+
         val downloader = VideoDownloader()
         val saveVideoDialog = VideoDownloadDialog.create(context, "视频保存中")
-        // Closing the dialog cancels the transfer, so no completion callback follows.
-        saveVideoDialog.onDeleteListener = { downloader.cancelDownload() }
+        // Closing the dialog cancels the transfer, so no completion callback follows. Only the
+        // unfinished download is removed.
+        saveVideoDialog.onDeleteListener = {
+            cancelled = true
+            downloader.cancelDownload()
+            partFile.delete()
+        }
         saveVideoDialog.show()
         downloader.downloadVideo(
             Constants.FILE_SERVER + videoPath,
-            savePath,
+            partFile.absolutePath,
             object : VideoDownloader.ProgressListener {
                 override fun onProgress(progress: Int) {
                     // Progress arrives as 0–100 and the dialog takes a fraction, so 45 becomes
@@ -96,16 +133,22 @@
 
                 override fun onComplete(savePath: String) {
                     context.runOnUiThread {
-                        callback(savePath)
+                        if (!cancelled) {
+                            // The rename also replaces an older local copy, which stays available
+                            // until this point.
+                            if (partFile.renameTo(localFile)) {
+                                callback(localFile.absolutePath)
+                            } else {
+                                handleFailure("保存失败")
+                            }
+                        }
                         saveVideoDialog.dismiss()
                     }
                 }
 
                 override fun onFailure(message: String) {
                     context.runOnUiThread {
-                        // On failure only the message is shown and the caller's callback is never
-                        // invoked.
-                        message?.toast()
+                        handleFailure(message)
                         saveVideoDialog.dismiss()
                     }
                 }
